When a dashboard opens the lights or shutters screen, the device list is ordered by state, but a device that changes state while the ordering is under way can be judged differently from one comparison to the next. The resulting order can be wrong, and on longer lists the sort can throw. Each device should count with one fixed state per ordering, so that navigation stays reliable while devices are switching.

Both actions fetch one status per device into a map and then sort with a comparator that looks the status up again. What the map holds is the StatusLight or StatusShutter object, not the state itself, so every comparison reads powerState or currentState from that object at that instant. If the status service hands out objects it also updates when a device reports a change, which is probably so but still has to be checked, the sort key can move while Collections.sort is working. Fetching the statuses beforehand avoids repeated service calls, but it does not freeze the values.

Take three lights A, B and C, where only B is on. The sort compares A with B, sees false against true, and puts B first. If B is then switched off and its status object is updated, a later comparison of C with B sees false on both sides and treats them as equal in state. The order then rests on two contradictory views of B. With enough elements, Collections.sort may detect such a contradiction and throw IllegalArgumentException, in which case run() ends before any navigation. With the state copied out first, B is stored as true and both comparisons use true, so B leads the list whatever happens to its status object meanwhile. For shutters the key is the state id: one read with id 2 keeps id 2 for the whole sort, even if its currentState moves to the state with id 0 halfway through.

I take the copy in the loop that already fetches the statuses, because that is the one place where each device is visited once. Locking around the sort would only help if whatever updates the statuses used the same lock, and nothing here suggests that it does. Catching the exception and sorting again would hide the symptom and still allow a silently wrong order. Storing a Boolean and a ShutterStateEnum in the maps keeps the comparators nearly as they are and makes them simpler to read.

The fallbacks have to survive. A light with a null status counts as off and a shutter with a null status counts as UNKNOWN; both decisions move into the loop. A device that is missing from the map keeps the same defaults through the containsKey check in the comparator. The casts stay where they are, so a status of the wrong type still fails with ClassCastException during the loop. The one difference to notice is that a change arriving after a device has been read no longer influences that ordering; it counts the next time the action runs.

A test can pin this down without threads. A stubbed service returns a status with powerState true for the first light, then sets that same object to false when asked for the second light, which is off. The present comparator sees two lights that are off, while the new one must still place the first light ahead. The same trick works for shutters with two different state ids, and a null status in each list should confirm the defaults.

@@ -65,11 +65,15 @@
                 final StatusService statusService = manager.getBusinessService(StatusService.class);
 
                 // Order lights by state
-                final Map<DataObject, StatusLight> statuses = new HashMap<DataObject, StatusLight>();
+                // The power state is copied out of each status here, so a status updated while the
+                // sort runs cannot make comparisons contradict each other.
+                final Map<DataObject, Boolean> powerStates = new HashMap<DataObject, Boolean>();
                 for (DataObject obj : lights) {
                     // Each status is cast to StatusLight; a status of another type here throws
                     // ClassCastException.
-                    statuses.put(obj, (StatusLight) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
+                    StatusLight status = (StatusLight) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj));
+                    // A light with a null status counts as off.
+                    powerStates.put(obj, status != null && status.powerState);
                 }
 
                 // Sorts the caller's list in place.
@@ -77,10 +81,9 @@
                     @Override
                     public int compare(DataObject lhs, DataObject rhs) {
 
-                        // A light absent from the map or with a null status counts as off; the &&
-                        // chain short-circuits before dereferencing null.
-                        Boolean ls = statuses.containsKey(lhs) && statuses.get(lhs) != null && statuses.get(lhs).powerState;
-                        Boolean rs = statuses.containsKey(rhs) && statuses.get(rhs) != null && statuses.get(rhs).powerState;
+                        // A light absent from the map counts as off.
+                        Boolean ls = powerStates.containsKey(lhs) && powerStates.get(lhs);
+                        Boolean rs = powerStates.containsKey(rhs) && powerStates.get(rhs);
 
                         // Reverse order, to have true first.
                         int answer = rs.compareTo(ls);
@@ -112,20 +115,23 @@
                 final StatusService statusService = manager.getBusinessService(StatusService.class);
 
                 // Order shutters by state
-                final Map<DataObject, StatusShutter> statuses = new HashMap<DataObject, StatusShutter>();
+                // As for lights, the state itself is copied so that it stays fixed during the sort.
+                final Map<DataObject, ShutterStateEnum> shutterStates = new HashMap<DataObject, ShutterStateEnum>();
                 for (DataObject obj : shutters) {
-                    // Each status is cast to StatusShutter before it is stored.
-                    statuses.put(obj, (StatusShutter) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
+                    // Each status is cast to StatusShutter before its state is stored.
+                    StatusShutter status = (StatusShutter) statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj));
+                    // A shutter with a null status is treated as UNKNOWN, so it still takes part
+                    // in the sort.
+                    shutterStates.put(obj, status != null ? status.currentState : ShutterStateEnum.UNKNOWN);
                 }
 
                 Collections.sort(shutters, new Comparator<DataObject>() {
                     @Override
                     public int compare(DataObject lhs, DataObject rhs) {
 
-                        // A shutter absent from the map or with a null status is treated as
-                        // UNKNOWN, so it still takes part in the sort.
-                        ShutterStateEnum ls = statuses.containsKey(lhs) && statuses.get(lhs) != null ? statuses.get(lhs).currentState : ShutterStateEnum.UNKNOWN;
-                        ShutterStateEnum sse = statuses.containsKey(rhs) && statuses.get(rhs) != null ? statuses.get(rhs).currentState : ShutterStateEnum.UNKNOWN;
+                        // A shutter absent from the map is treated as UNKNOWN too.
+                        ShutterStateEnum ls = shutterStates.containsKey(lhs) ? shutterStates.get(lhs) : ShutterStateEnum.UNKNOWN;
+                        ShutterStateEnum sse = shutterStates.containsKey(rhs) ? shutterStates.get(rhs) : ShutterStateEnum.UNKNOWN;
 
                         // Ascending by state id, so smaller ids come first; for example ids 2, 0,
                         // 2 sort to 0, 2, 2, and the two entries with id 2 are ordered by
